The update check treats every difference between the local and server version as a reason to update, all the way down to the last segment. Some clients only want to prompt users when the major or minor part changes and quietly skip patch-level releases. Today the only way to do that is to cut the strings apart before calling the check. I want the check itself to accept how many leading segments count, so that "1.2.3" against "1.2.4" can be treated as "no update" when only two segments matter. The existing two-argument behaviour must stay exactly as it is.

Right now `isUpdate(String, String)` trims both inputs and checks them against the digits-and-dots pattern. It pads the shorter version with ".0" segments and then walks every segment from the left. The first pair that differs decides the result, and `b > a` means the server is newer. Every position counts, so a difference in the third segment triggers an update just as a difference in the first does. There is no way to tell the method that only the leading part of the version is significant.

That is a real gap for a method whose whole job is deciding when to prompt an upgrade. A caller that wants to nag only on major or minor releases would have to split the strings itself, rebuild shortened versions and pass those in. That duplicates the parsing and padding this method already does, and it is easy to get wrong, for example by treating "1.2" and "1.2.0" differently.

I want to add a third parameter, `maxSegments`, in a new overload `isUpdate(String, String, int)`, and move the existing body into it. The two-argument method becomes a one-line delegate that passes 0. A positive `maxSegments` caps how many leading segments the loop looks at. Zero or a negative value means "compare all segments", which is exactly the current behaviour. Using 0 as "no limit" keeps the delegate simple and avoids a magic `Integer.MAX_VALUE`. It also gives a caller who computes the limit and gets nothing sensible a safe fallback instead of a method that never updates.

The cap goes after the padding, not before, and the loop runs to `loclength` after it is reduced to `maxSegments` whenever that is smaller. I considered truncating the strings instead, but the padding already lines up both arrays, and capping the loop bound is the smallest change that reuses all of that. Because `loclength` only ever shrinks, `ser[i]` is still safe: after padding both arrays have the same length, and the bound never exceeds it. If `maxSegments` is larger than the number of segments, the condition `maxSegments < loclength` is false and every segment is compared, so a generous limit is harmless.

Two examples show the difference. For `isUpdate("1.2.3", "1.2.4")` the current code reaches segment three, sees 3 against 4 and returns true, and that stays true because the delegate passes 0. With `isUpdate("1.2.3", "1.2.4", 2)` the loop stops after "1" and "2", finds no difference and returns false. `isUpdate("1.2.3", "1.3.0", 2)` differs at the second segment, 2 against 3, and returns true. Padding interacts with the limit sensibly: `isUpdate("1.2", "1.2.1", 2)` pads to "1.2.0" against "1.2.1", compares only the first two segments and returns false, while the two-argument form still returns true as it does today.

One side effect is worth stating. Segments past the limit are never passed to `Integer.valueOf`. A huge trailing segment that would overflow `int` therefore no longer throws when it lies outside the compared range. It still throws inside the range, exactly as now. Null inputs and inputs that fail the pattern, such as "v1.2", still give false in both forms, because those checks sit before any of this and are untouched.

I also need to fix the comments that the change makes incomplete. The header comment at the top of the class now mentions that comparison can be limited to the leading segments. The comment above the loop now says that the first differing segment within the compared range decides, and that versions equal within that range give false. The new overload gets its own Javadoc in the same mixed style as the existing one, with a Chinese summary line, an explanation of what `maxSegments` means including the non-positive case, and the `@return` wording carried over. The existing Javadoc on the two-argument method stays as it is, since its behaviour does not change.

Existing callers only use the two-argument form, and every current assertion ("1.9" against "1.10", "1.2.0" against "1.2", "2.0" against "1.9.9", the "v1.2" and null cases) keeps its result because the delegate compares all segments. Tests for the new overload should pin down four things. A patch-only difference with limit 2 gives false. A minor difference with limit 2 gives true. A limit larger than the segment count behaves like the unlimited form. A limit of 0 or a negative value matches the two-argument result, for example on "1.2" against "1.2.1".

@@ -1,6 +1,6 @@
 /*
  * Decides whether to update by comparing a local and a server version string segment by segment,
- * as dot-separated integers.
+ * as dot-separated integers, optionally looking only at a given number of leading segments.
  */
 package com.syvafen.znj.util;
 
@@ -19,6 +19,22 @@
      * @return true 当前版本 < 最新版本 更新 false 当前版本 >= 最新版本 不更新
      */
     public static boolean isUpdate(String locVersion, String serverVersion) {
+        return isUpdate(locVersion, serverVersion, 0);
+    }
+
+    /**
+     * 是否进行更新(只比较前 maxSegments 段版本号)
+     * <p>
+     * Only the leading maxSegments segments take part in the comparison, so later segments are
+     * ignored even if they differ. For example, with maxSegments 2, "1.2.3" against "1.2.4" gives
+     * false while "1.2.3" against "1.3.0" gives true, so patch-level releases do not prompt an update.
+     *
+     * @param locVersion    当前版本号
+     * @param serverVersion 服务器最新版本号
+     * @param maxSegments   number of leading segments to compare; 0 or less compares all segments
+     * @return true 当前版本 < 最新版本 更新 false 当前版本 >= 最新版本 不更新
+     */
+    public static boolean isUpdate(String locVersion, String serverVersion, int maxSegments) {
         boolean isUpdate = false;
 
         boolean bloc = false;
@@ -55,8 +71,13 @@
                 loc = locVersion.split("\\.");
                 ser = serverVersion.split("\\.");
                 int loclength = loc.length;
-                // The first differing segment decides, so in 1.2.0 against 1.2.1, 0 < 1 gives
-                // true. Fully equal versions give false.
+                // A positive maxSegments limits the comparison to that many leading segments.
+                // Segments past the limit are neither parsed nor compared.
+                if (maxSegments > 0 && maxSegments < loclength) {
+                    loclength = maxSegments;
+                }
+                // The first differing segment within the compared range decides, so in 1.2.0 against
+                // 1.2.1, 0 < 1 gives true. Versions equal within that range give false.
                 for (int i = 0; i < loclength; i++) {
                     int a = Integer.valueOf(loc[i]);
                     int b = Integer.valueOf(ser[i]);
